The highlight over a series draws only a label and a marker, so on a tall chart it is hard to see which position on the horizontal axis the marked point belongs to. Let whoever holds a marker layer ask for a thin vertical guide from a chosen point of the series down to the bottom of the content area, and turn it off again. The guide should match the highlight's colour but be fainter, and stay beneath the label and marker. Layers that never ask for it must look as they do today. An index outside the series, or a series with fewer than two values, simply shows no guide.

Today draw does two things: it calls drawLabel and then drawMarker. Both are abstract, so everything the user sees comes from the subclass, and the base contributes nothing that ties the highlighted point to the horizontal axis. When the point sits high above the bottom of the content area, the eye has to drop a straight line unaided. The base already holds what is needed to draw that line: the bounds, the series values, the highlight style, and the two functions that turn an index and a value into screen coordinates.

I want the guide in this base class and not in each subclass. The geometry does not depend on what the label or marker looks like, only on the index, the value and the content bottom. A subclass could draw its own line inside drawLabel, but every kind of highlight would then repeat the same few statements, and each could choose a slightly different end point or layering. The factory method createMarkerLayer hands back a MarkerLayer, so a public setter on this type is usable by whoever creates a layer through it, with no cast and no new factory parameter.

The constructor signature stays as it is. Adding a fifth argument would break every subclass's super call and probably push a change into the factory as well, all for something most charts will not use. A setter with an off state as its starting value is the compatible route. It also suits the way a highlight is used, since the chosen point can move while the layer lives. The setter only stores the index; the layer has no view to refresh, so the caller has to trigger a redraw, and the comment on the method should say so.

For the off state I use a public constant equal to -1, which can never be a real position in a list. I treat any negative index the same way, so a caller that passes the -1 of a failed lookup gets no guide and no exception. The upper end is checked when drawing and not when setting. The layer keeps a reference to the list it is given, and that list could have a different size by the time of the next draw, so a check made in the setter could be stale by then.

The order inside draw matters. The guide starts exactly at the highlighted point, which is where a subclass most likely centres its marker, so drawing it last would put a line across the marker's lower half. Drawing it first keeps it under the label and the marker, and their own relative order is unchanged. The class comment describes what draw paints and in which order, so it has to mention the guide too.

The line needs its own paint. The existing one is protected, so subclasses may alter it between calls, and lowering its alpha for the guide would leak into the marker. I copy it at the end of the constructor, once its colour and width are set, switch the copy to stroke style and halve its alpha. For an opaque highlight colour that means alpha 255 becomes 127, which reads as the same hue but lets the marker dominate. Copying also means the style's colour resource is not looked up a second time, and no guide paint is allocated while drawing.

A concrete case: take a content width of 200, five values, and a content left of 10. The step is 50, so index 3 lands at x = 160. Suppose toScreenY puts that value at 100 and the content bottom is 120. Under the present code, draw produces the label and the marker and nothing else. With the guide index set to 3, it first draws a line from (160, 100) to (160, 120) and then the same label and marker. With the index left alone, or set to 5, the range check returns early and the output is what it is now.

The short series is the awkward case. The step in toScreenX divides by the size minus one, so a single value means dividing by zero and there is no usable x for index 0. I do not want to change what toScreenX returns as a side effect of a new option, because subclasses may depend on it. The guide therefore skips any series with fewer than two values, and the comment beside that formula, which already states the requirement, can record that the guide respects it.

The existing methods here start with a redirect check that carries an identifying string for each method. I leave that out of the new methods, because such an identifier should not be made up by hand. The guide is still called from the ordinary branch of draw, so a redirected draw bypasses it together with the label and the marker. A subclass that overrides draw without calling the base version would not get the guide either; I think that is unlikely, but it still has to be checked.

A test should use a small concrete subclass and a recording canvas. It should pin down that no line is drawn by default, that a valid index gives one vertical line ending at the content bottom before the label and marker calls, and that setting the off value removes it again. It should also cover index 0, the last index, an index equal to the size, a negative index other than -1, and a one-value series. Finally, it should confirm that the shared paint keeps its alpha and fill style after construction, since that is what keeps existing highlights looking the same.

@@ -1,7 +1,9 @@
 /*
  * Base for the highlight over one series. It holds the marker view, the series values and a filled
  * highlight paint. draw calls the subclass's drawLabel and then drawMarker, so the marker is
- * painted over the label. Its toScreenX and toScreenY use the same formulas as LineLayer, so a
+ * painted over the label. With a guide index set, draw first paints a vertical line from that
+ * index's point down to the content bottom, so the line lies beneath both. The guide is off until
+ * setGuideIndex is called. toScreenX and toScreenY use the same formulas as LineLayer, so a
  * marker placed at an index and value lands on the line's point for that pair when both layers
  * share bounds and values. The two bitmap fields are not set here.
  */
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public abstract class MarkerLayer implements ChartDrawable {
+    /** Guide index that turns the vertical guide off. This is the initial state. */
+    public static final int NO_GUIDE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int guideIndex = NO_GUIDE;
+    private Paint guidePaint;
     protected Bitmap labelBitmap;
     protected Bitmap markerBitmap;
     protected ChartBounds bounds;
@@ -42,12 +48,40 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setStrokeWidth(highlightStyle.getWidth());
             this.paint.setColor(this.bounds.getContext().getResources().getColor(highlightStyle.getColor()));
+            // The guide has its own paint, so its fainter color never reaches the marker. Example:
+            // an opaque highlight color (alpha 255) gives a guide with alpha 127.
+            this.guidePaint = new Paint(this.paint);
+            this.guidePaint.setStyle(Paint.Style.STROKE);
+            this.guidePaint.setAlpha(this.paint.getAlpha() / 2);
         }
     }
 
     public abstract void drawLabel(Canvas canvas);
 
     public abstract void drawMarker(Canvas canvas);
+
+    /**
+     * Chooses the point that gets a vertical guide down to the content bottom. The new guide shows
+     * on the next draw; the caller has to request that draw.
+     *
+     * @param guideIndex index into the series values, or NO_GUIDE for no guide. Any other index
+     *                   outside the series also shows no guide.
+     */
+    public void setGuideIndex(int guideIndex) {
+        this.guideIndex = guideIndex;
+    }
+
+    private void drawGuide(Canvas canvas) {
+        int size = this.values.size();
+        // toScreenX has no usable position for a series of fewer than two values. The index is
+        // checked here and not in the setter, because the list may change size between draws.
+        if (size < 2 || this.guideIndex < 0 || this.guideIndex >= size) {
+            return;
+        }
+        float x = this.toScreenX(this.guideIndex);
+        float top = this.toScreenY(this.values.get(this.guideIndex));
+        canvas.drawLine(x, top, x, this.bounds.getContentBottom(), this.guidePaint);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -56,6 +90,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "69f111104c8978718a19277ac0c8562f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "69f111104c8978718a19277ac0c8562f");
         } else {
+            // The guide goes first, so the label and the marker cover it where they overlap.
+            this.drawGuide(canvas);
             this.drawLabel(canvas);
             this.drawMarker(canvas);
         }
@@ -82,7 +118,8 @@
         } else {
             int size = this.values.size();
             // Same spacing as LineLayer.toScreenX. Example: width 200 with 5 values gives step 50,
-            // so index 3 sits at contentLeft + 150. Two or more values are needed.
+            // so index 3 sits at contentLeft + 150. Two or more values are needed; drawGuide draws
+            // nothing for a shorter series.
             float step = this.bounds.getContentWidth() / (size - 1);
             return this.bounds.getContentLeft() + index * step;
         }
